In a video consultation, the doctor's picture can end up in the wrong window. If the user's own feed is in the big window with the camera off, the first doctor information to arrive replaces the user's avatar with the doctor's photo. If the doctor's avatar is in the small window at that moment, it keeps the default picture instead of the real one. Each picture should always appear in the window that holds that person's feed. The drawing rules for the two windows, now repeated for every combination, should also be stated once per window.

The screen has two windows, a big one and a small one, and either can hold the local or the remote feed. The shared flag `localPreviewInSmallSize` says which feed is where. When a feed has no live video, its window hides the texture view and shows an avatar instead. `changeVideoStatus` makes that choice by picking two of four methods, one for each pairing of window and feed.

`setRemoteChatInfo` does not take part in that choice. When `FloatWindowManager` holds no `docInfo` yet, it stores the new one and loads the doctor's head image, blurred, straight into `bigCoverAvtor`. It checks neither which feed the big window holds nor whether the local camera is off. That is correct only while the big cover is free to take the doctor's picture.

Take `localPreviewInSmallSize` false, `isLocalVideoOff` true and a `docInfo` that is still null. `changeVideoStatus` runs `changeBigLocalVideoStatus`, which makes `bigCoverAvtor` visible and loads the user's avatar into it. Then the first `DocInfo` arrives with a head image. Under the present lines, that image goes into the same `bigCoverAvtor`, so the window for the user's own feed shows a blurred doctor. It stays that way until something redraws the windows. This probably happens when the user turns the camera off while still waiting for the doctor.

The mirror case is a missing update. With `localPreviewInSmallSize` false and `isRemoteVideoOn` false, `changeSmallRemoteVideoStatus` loads `docInfo?.docHeadImg` into `smallColverAvator`. While `docInfo` is null, that load falls through to `ic_default_doc`. When the information arrives later, `setRemoteChatInfo` touches only the big cover, so the small one keeps the default doctor although the real picture is now known.

The simplest remedy would be to call `changeVideoStatus` from `setRemoteChatInfo`. I decide against it, because that method also sets the visibility of both texture views and both covers. The doctor information may well arrive before the local preview has started, and the layout's initial visibility may matter at that point. Receiving a name and a photo should change pictures, not decide which views are visible. So the new `refreshDocAvatar` only loads images.

Its two conditions are deliberately not symmetrical. The small cover is loaded only when it already stands in for the remote feed, meaning `localPreviewInSmallSize` and `isRemoteVideoOn` are both false. The big cover is loaded in every case except the harmful one, where the local feed is in the big window and its camera is off. This keeps today's habit of preparing the doctor's image in the big cover even when that cover is hidden, in case the layout relies on it before any video appears.

With the first example, the new big-window condition evaluates to false or not true, which is false, so the user's avatar stays. If `isRemoteVideoOn` is also false, the small-window condition is true and `smallColverAvator` receives the doctor's head image. If `isLocalVideoOff` is false instead, the big-window condition is true and the blurred doctor goes into `bigCoverAvtor`, exactly as it does now. The same holds whenever `localPreviewInSmallSize` is true.

Skipping the big load cannot leave the doctor's picture missing later. When the remote feed moves to the big window and its video is off, `changeBigWindowStatus` makes the cover visible and loads the avatar afresh from the stored `docInfo`. The cover never has to remember an earlier image. By the time `refreshDocAvatar` runs, `docInfo` is already stored, so reading it from the manager gives the same value that the parameter carries.

To load a doctor picture into either window from a second place, I need the loading separated from the visibility changes. Copying two more Glide chains into `setRemoteChatInfo` would work, but the four existing methods already repeat each other: two differ only in the feed, and so do the other two. The useful split is one method per window, with the feed as a parameter. `changeSmallWindowStatus` and `changeBigWindowStatus` each take `isLocal`, and `changeVideoStatus` passes `localInSmall` to one and its negation to the other. The two windows then always get opposite feeds by construction.

I considered going further, to a single method that takes the texture view and the cover as arguments. The windows do differ, though: the big one uses a placeholder, `dontAnimate` and a blur of radius 25, while the small one uses a plain load with an error drawable. A shared method would need a flag or a callback for that difference, which is harder to read than two short loaders. The feed questions are what the windows really share, so `isVideoOn`, `defaultAvatar` and `avatarOf` answer those in one place.

The opposite senses of the two shared flags need care. `isLocalVideoOff` is true when there is no local video, while `isRemoteVideoOn` is true when there is remote video. `isVideoOn` negates only the first. For example, with `localPreviewInSmallSize` true, `isLocalVideoOff` true and `isRemoteVideoOn` true, the small window shows the user's avatar and the big window shows live remote video, which is also what the four methods produce today.

Fallback pictures need the same attention. Today the small window passes an empty `userImg` or a null `docHeadImg` to Glide and relies on `error` to show the default, while the big window substitutes the default resource beforehand. `avatarOf` substitutes it for both windows. For an empty `userImg` the small window therefore still shows `ic_avator_default`, only by loading it directly, and `error` stays in place for an address that fails to load. I treat only a null `docHeadImg` as missing, as the big window does now, so an empty string for the doctor still goes to Glide and ends at the default picture.

Nothing changes for callers. The activity keeps calling `setRemoteChatInfo` with a `DocInfo`, and `FloatWindowManager` keeps calling `setVideoStatus` after a remote video change; neither signature moves. Every method that gets a new shape is private. Later `DocInfo` values still update only the binding, because the null check around the first one stays. Whether a second doctor should replace the stored one is a separate question that I leave alone.

A test should pin down the first arrival of doctor information for the combinations of the three flags, checking which cover receives the doctor's image and that no view changes visibility. The two cases that matter most are the local feed in the big window with its camera off, where `bigCoverAvtor` must keep the user's avatar, and the remote feed in the small window without video, where `smallColverAvator` must get the doctor's picture. A second set should run `setVideoStatus` over the same combinations and check that each window shows either its texture view or its cover, never both, with the avatar of the right person.

@@ -155,16 +155,28 @@
      * 显示视频对诊期间医生信息
      */
     fun setRemoteChatInfo(docInfo: DocInfo) {
-        // Only the first DocInfo is stored and loaded as a blurred image (radius 25) into
-        // bigCoverAvtor; later calls only update the binding.
+        // Only the first DocInfo is stored and has its picture loaded; later calls only update
+        // the binding.
         if(FloatWindowManager.getInstance().docInfo == null) {
             FloatWindowManager.getInstance().docInfo = docInfo
-            //如果医生头像为空，则加载默认医生头像
-            Glide.with(context).load(docInfo.docHeadImg?:R.drawable.ic_default_doc)
-                .placeholder(R.drawable.ic_default_doc).dontAnimate()
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25))).into(dataBinding.bigCoverAvtor)
+            refreshDocAvatar()
         }
         dataBinding.docInfo = docInfo
+    }
+
+    /**
+     * 医生信息到达后加载医生头像，只加载图片，不改变各窗口的显示状态
+     */
+    private fun refreshDocAvatar(){
+        val manager = FloatWindowManager.getInstance()
+        // The small cover needs the picture only when it already stands in for the remote feed.
+        if(!manager.localPreviewInSmallSize && !manager.isRemoteVideoOn){
+            loadSmallAvatar(isLocal = false)
+        }
+        // The big cover is left alone only while it shows the user's own avatar.
+        if(manager.localPreviewInSmallSize || !manager.isLocalVideoOff){
+            loadBigAvatar(isLocal = false)
+        }
     }
 
     /**
@@ -426,16 +438,11 @@
         changeVideoStatus()
     }
 
-    private fun changeSmallLocalVideoStatus(){
-        if(FloatWindowManager.getInstance().isLocalVideoOff){
+    private fun changeSmallWindowStatus(isLocal : Boolean){
+        if(!isVideoOn(isLocal)){
             dataBinding.smallRender.visibility = View.GONE
             dataBinding.smallColverAvator.visibility = View.VISIBLE
-            // Loads userImg even when it is empty, so an empty or failed load shows the default
-            // avatar through error.
-            Glide.with(context)
-                .load(userImg)
-                .error(R.drawable.ic_avator_default)
-                .into(dataBinding.smallColverAvator)
+            loadSmallAvatar(isLocal)
         }else{
             dataBinding.smallRender.visibility = View.VISIBLE
             dataBinding.smallColverAvator.visibility = View.GONE
@@ -443,50 +450,44 @@
 
     }
 
-    private fun changeBigLocalVideoStatus(){
-        if(FloatWindowManager.getInstance().isLocalVideoOff){
+    private fun changeBigWindowStatus(isLocal : Boolean){
+        if(!isVideoOn(isLocal)){
             dataBinding.bigRender.visibility = View.GONE
             dataBinding.bigCoverAvtor.visibility = View.VISIBLE
-            // An empty userImg loads the default avatar resource directly, blurred with radius 25
-            // like the doctor image.
-            Glide.with(context)
-                .load(if(userImg.isNotEmpty()) userImg else R.drawable.ic_avator_default)
-                .placeholder(R.drawable.ic_avator_default).dontAnimate()
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25))).into(dataBinding.bigCoverAvtor)
+            loadBigAvatar(isLocal)
         }else{
             dataBinding.bigRender.visibility = View.VISIBLE
             dataBinding.bigCoverAvtor.visibility = View.GONE
         }
     }
 
-    private fun changeBigRemoteVideoStatus(){
-        // The remote feed's view is shown only when the shared remote-video flag is set; otherwise
-        // the doctor's blurred image is shown in its place.
-        if(FloatWindowManager.getInstance().isRemoteVideoOn){
-            dataBinding.bigRender.visibility = View.VISIBLE
-            dataBinding.bigCoverAvtor.visibility = View.GONE
-        }else{
-            dataBinding.bigCoverAvtor.visibility = View.VISIBLE
-            // A missing DocInfo or head image falls back to the default doctor drawable.
-            Glide.with(context).load(FloatWindowManager.getInstance().docInfo?.docHeadImg?:R.drawable.ic_default_doc)
-                .placeholder(R.drawable.ic_default_doc).dontAnimate()
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25))).into(dataBinding.bigCoverAvtor)
-            dataBinding.bigRender.visibility = View.GONE
-        }
-    }
-
-    private fun changeSmallRemoteVideoStatus(){
-        if(FloatWindowManager.getInstance().isRemoteVideoOn){
-            dataBinding.smallRender.visibility = View.VISIBLE
-            dataBinding.smallColverAvator.visibility = View.GONE
-        }else{
-            dataBinding.smallRender.visibility = View.GONE
-            dataBinding.smallColverAvator.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(FloatWindowManager.getInstance().docInfo?.docHeadImg)
-                .error(R.drawable.ic_default_doc)
-                .into(dataBinding.smallColverAvator)
-        }
+    /**
+     * isLocal为true表示本人，false表示医生
+     */
+    private fun isVideoOn(isLocal : Boolean) : Boolean =
+        if(isLocal) !FloatWindowManager.getInstance().isLocalVideoOff else FloatWindowManager.getInstance().isRemoteVideoOn
+
+    private fun defaultAvatar(isLocal : Boolean) : Int =
+        if(isLocal) R.drawable.ic_avator_default else R.drawable.ic_default_doc
+
+    private fun avatarOf(isLocal : Boolean) : Any {
+        // An empty userImg, a missing DocInfo or a missing head image falls back to the default.
+        val headImg = if(isLocal) userImg.takeIf { it.isNotEmpty() } else FloatWindowManager.getInstance().docInfo?.docHeadImg
+        return headImg?:defaultAvatar(isLocal)
+    }
+
+    private fun loadSmallAvatar(isLocal : Boolean){
+        Glide.with(context)
+            .load(avatarOf(isLocal))
+            .error(defaultAvatar(isLocal))
+            .into(dataBinding.smallColverAvator)
+    }
+
+    private fun loadBigAvatar(isLocal : Boolean){
+        // The big window shows every avatar blurred with radius 25.
+        Glide.with(context).load(avatarOf(isLocal))
+            .placeholder(defaultAvatar(isLocal)).dontAnimate()
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25))).into(dataBinding.bigCoverAvtor)
     }
 
     /**
@@ -495,13 +496,10 @@
      * with the flag false the roles swap.
      */
     private fun changeVideoStatus(){
-        if(FloatWindowManager.getInstance().localPreviewInSmallSize){
-            changeSmallLocalVideoStatus()
-            changeBigRemoteVideoStatus()
-        }else{
-            changeBigLocalVideoStatus()
-            changeSmallRemoteVideoStatus()
-        }
+        // The two windows always hold opposite feeds.
+        val localInSmall = FloatWindowManager.getInstance().localPreviewInSmallSize
+        changeSmallWindowStatus(localInSmall)
+        changeBigWindowStatus(!localInSmall)
     }
 
     /**
